After a block is parsed, its result map gives the device's configured rate under accFrequency, but the samples next to it are still at the raw rate implied by the type byte. When the two rates differ, anyone reading the map gets the wrong time scale. The map should be consistent: samples thinned evenly to the configured rate, so that a full run of blocks adds up to exactly that rate. If the configured rate is not positive or is above the raw rate, keep all samples and report the raw rate. The acc field must stay raw.

The end of parse puts two things into result: finalAccFrequency under accFrequency, and the acc array under acc. The array has just been trimmed by lastPacketAccLen, which depends on rawAccFrequency, so it holds samples at the raw rate. The number beside it is the device's configured rate, as the comment on finalAccFrequency says. Nothing at that point relates the two, so the map is only right when the configured rate and the raw rate happen to be equal.

Take a raw rate of 250 and a configured rate of 25. The comment in getTotalBlockNum says 250 gives 6 blocks. Blocks 0 to 4 keep up to 45 samples each and block 5 keeps 250 % 45, which is 25. Over a full run the maps therefore hold 250 samples, each map claiming a rate of 25. A reader who trusts the pair takes one second of motion for ten seconds.

There are two ways to make the pair honest. The small one is to report rawAccFrequency and leave the samples alone. That is consistent, but it drops the configured rate from the map, and the configured rate is what result is documented to report. Someone who sets the device to 25 presumably wants data at 25. So I prefer to thin the samples to the configured rate and keep reporting that rate wherever it can be met.

The acc field itself must not be thinned. UnitCompose orders units by blockNum and concatenates their acc arrays, and it probably relies on those arrays being raw. Data_0x49 also hands whole UnitAcc objects back to its callers. I therefore leave acc as it is after trimming and build a separate array for the map only. When the rates are equal no thinning is needed and the map can hold the very same array as acc, as it does now.

The obvious way to thin is to take every nth sample of each block, starting at its first. That goes wrong because 45 is not a multiple of most steps. For 250 down to 25 the step is 10, and restarting in each block keeps 5 samples in each of the five full blocks and 3 in the last, which is 28 in total and not 25. The spacing also jumps at each block boundary. A step that is a whole number does not even exist for a pair such as 125 and 50.

So the selection has to be anchored at the start of the run and not at the start of the block. Kept sample k sits at raw position k * raw / target in integer arithmetic, and a block begins at blockNum * 45. A block keeps exactly those k whose position falls inside it. The number of kept samples before a position p is p * target / raw rounded up, so the count for one block is the difference of that value at its two ends. Each block can work this out alone, with no state shared between units and no demand on arrival order.

With 250 and 25, block 0 keeps positions 0, 10, 20, 30 and 40. Block 1 starts at 45 and keeps 50, 60, 70 and 80, which are its own indexes 5, 15, 25 and 35. The six blocks keep 5, 4, 5, 4, 5 and 2 samples, 25 altogether. With 125 and 50 the positions run 0, 2, 5, 7, 10 and so on, and the three blocks keep 18, 18 and 14, which makes 50. The present lines put 45, 45 and 35 samples into the maps for that second pair and label them all as 50.

Thinning cannot raise a rate. If the raw rate is 10 and the configured one is 25, the map today says 25 beside at most 10 samples. Repeating or interpolating samples would invent data, so the right answer is to keep all of them and report 10. The same rule covers a configured rate of zero or less, which I cannot rule out for a device whose settings have not been read yet, and it also keeps a zero target away from the division. This does change the reported number in those cases, which is why the task has to name them.

A very low configured rate leads to one more case. At a target of 1 from 250, only position 0 is kept, so every block after the first gets an empty array in the map. That is correct for the run as a whole, but a reader of a single map may not expect it, so the comment on result should mention it. A short block is handled as well, because the end of the range comes from the actual array length. The samples it lacks are simply missing, and the later blocks keep their alignment.

The number 45 already stands in getTotalBlockNum and in the lastPacketAccLen line, and the thinning needs it a third time as the block start. All three have to agree or the selection drifts away from the trimming, so I give it one name and use it everywhere. The class is Serializable, so I keep the constant and the helper methods private. Private methods and private static fields do not count towards a default serial version, so saved instances are not put at risk. The comment on finalAccFrequency says it is what result reports, and that stops being true in general, so it needs rewording too.

What still has to be checked is whether any reader of the map already thins the samples itself, using rawAccFrequency to find the step. Such a reader would then thin twice. The better input for that work is the acc field, which stays raw, but a search for uses of result is worth doing before this goes in.

A test should feed all six blocks of a 250 run with a configured rate of 25, and check that the map counts are 5, 4, 5, 4, 5 and 2, that the rate is 25, and that acc still has 45 samples in the full blocks. A 125 to 50 run should pin the uneven spacing and the total of 50. Equal rates should give the same array as acc. A configured rate of 25 over a raw rate of 10, and a configured rate of 0, should both return all the samples and report the raw rate.

@@ -2,7 +2,8 @@
  * Holds one acceleration block: its type byte, timestamp, block index and decoded Motion samples.
  * The constructor fixes the raw sample rate and block count from the type byte and reads the
  * device's configured rate. parse then decodes the samples and trims them so that a full run of
- * blocks adds up to the raw rate.
+ * blocks adds up to the raw rate. The result map gets these samples thinned to the configured
+ * rate, together with the rate that they really have there.
  */
 package com.brirotro.sdk.dataparser.newparser.protocol.fw2;
 
@@ -25,6 +26,10 @@
 
 public class UnitAcc implements Serializable {
     public static final String TAG = "UnitAcc";
+    /**
+     * Number of raw samples in a full block; only the last block of a run is meant to hold fewer.
+     */
+    private static final int BLOCK_SAMPLE_NUM = 45;
     public byte type;
     public long seconds;
     public int blockNum;
@@ -32,6 +37,9 @@
     public Motion[] acc;
     /**
      * Filled only when parse decodes samples; it stays empty for short or out-of-range input.
+     * The samples in it have the rate that stands beside them under accFrequency, so there can be
+     * fewer of them than in the acc field, which keeps the raw rate. At a very low configured rate
+     * a single block may contribute an empty array.
      */
     public Map<String, Object> result = new HashMap<>();
     public int length;
@@ -40,8 +48,9 @@
      */
     transient AbsDataParser parser = new AbsDataParser();
     /**
-     * Holds the device's configured sampling frequency, which is what result reports;
-     * rawAccFrequency is the rate implied by the type byte.
+     * Holds the device's configured sampling frequency; rawAccFrequency is the rate implied by the
+     * type byte. result reports the configured one if it is positive and not above the raw one,
+     * and the raw one otherwise.
      */
     int finalAccFrequency;
     public int rawAccFrequency;
@@ -49,7 +58,8 @@
     /*在不同的采样频率下包含的数据单元数量（每个单元最多 45 组 xyz）。*/
     public static int getTotalBlockNum(byte type) {
         // For example, 125 gives 2 + 1 = 3 blocks, 250 gives 5 + 1 = 6, and 10 gives 0 + 1 = 1.
-        return getAccFrequency(type) / 45 + (getAccFrequency(type) % 45 == 0 ? 0 : 1);
+        int accFrequency = getAccFrequency(type);
+        return accFrequency / BLOCK_SAMPLE_NUM + (accFrequency % BLOCK_SAMPLE_NUM == 0 ? 0 : 1);
     }
 
     public UnitAcc(AbsProtocol protocol, byte type) {
@@ -88,6 +98,47 @@
         return accFrequency;
     }
 
+    /**
+     * Returns the rate of the samples that result hands out. Thinning can only lower a rate, so
+     * the configured one applies when it is positive and below the raw one. In every other case
+     * the samples keep the raw rate and are reported with it.
+     */
+    private int getResultAccFrequency() {
+        if (finalAccFrequency > 0 && finalAccFrequency < rawAccFrequency) {
+            return finalAccFrequency;
+        }
+        return rawAccFrequency;
+    }
+
+    /**
+     * Thins the samples of this block evenly from the raw rate to targetFrequency.
+     * Kept sample k lies at raw position k * rawAccFrequency / targetFrequency. Positions count
+     * from the start of block 0 and not from the start of this block, so the spacing carries on
+     * across blocks and a full run adds up to exactly targetFrequency samples.
+     */
+    private Motion[] thinAcc(Motion[] rawAcc, int targetFrequency) {
+        if (targetFrequency >= rawAccFrequency) {
+            return rawAcc;
+        }
+        int blockStart = blockNum * BLOCK_SAMPLE_NUM;
+        int firstKept = countKeptBefore(blockStart, targetFrequency);
+        int endKept = countKeptBefore(blockStart + rawAcc.length, targetFrequency);
+        Motion[] kept = new Motion[endKept - firstKept];
+        for (int i = 0; i < kept.length; i++) {
+            int rawPosition = (firstKept + i) * rawAccFrequency / targetFrequency;
+            kept[i] = rawAcc[rawPosition - blockStart];
+        }
+        return kept;
+    }
+
+    /**
+     * Counts the kept samples that lie before rawPosition, which is
+     * rawPosition * targetFrequency / rawAccFrequency rounded up.
+     */
+    private int countKeptBefore(int rawPosition, int targetFrequency) {
+        return (rawPosition * targetFrequency + rawAccFrequency - 1) / rawAccFrequency;
+    }
+
     public void parse(int typeBytesLen, byte[] bytes, int offset) {
         this.length = typeBytesLen;
         // Input too short for the type, seconds and block bytes leaves seconds, blockNum and acc
@@ -109,13 +160,16 @@
         acc = FW2DataParser.parseAcc(accBytes);
 
         // 当前是最后一包时，当前数据包只包含剩余的量
-        int lastPacketAccLen = (blockNum != totalBlockNum - 1) ? 45 : rawAccFrequency % 45;
+        int lastPacketAccLen = (blockNum != totalBlockNum - 1) ? BLOCK_SAMPLE_NUM : rawAccFrequency % BLOCK_SAMPLE_NUM;
         if (acc.length > lastPacketAccLen) {
             // acc数组多，只保留前面的部分
             acc = ArrayUtils.copyOfRange(acc, 0, lastPacketAccLen);
         }
 
-        result.put(DataType.DataKey.accFrequency, finalAccFrequency);
-        result.put(DataType.DataKey.acc, acc);
+        // The acc field stays at the raw rate, since blocks are joined from it; only the samples
+        // in the map are thinned, so that they match the rate reported beside them.
+        int resultAccFrequency = getResultAccFrequency();
+        result.put(DataType.DataKey.accFrequency, resultAccFrequency);
+        result.put(DataType.DataKey.acc, thinAcc(acc, resultAccFrequency));
     }
 }
